When the DataSource lookup fails and getConnection is called again, a fresh InitialContext is opened over the one left by the previous attempt, and the old one is never closed. After a failed checkConnection, the field still points at the closed context, and the fallback lookups can run against it. Each lookup attempt should start from a clean naming context, and earlier ones should be released.

The provider keeps the InitialContext it opens during generateDataSource in the ctx field. getConnection calls generateDataSource again whenever dataSource is still null, so a failed lookup is retried. The first attempt always does ctx = new InitialContext() without looking at what ctx already holds. If an earlier attempt failed and nobody called closeCtx, which happens whenever a caller uses getConnection directly rather than checkConnection, that earlier context is dropped while still open. Every failed retry leaks one more context.

The opposite case is also wrong. checkConnection closes ctx on failure through closeCtx, but the field keeps its value. On the next attempt, if the InitialContext constructor throws, the assignment never happens and ctx still references the closed context. The second and third fallbacks only create a new context when ctx == null. They therefore skip creation and call lookup on a context that has already been closed, so the fallback chain is meaningless for that attempt.

Take jndiName "jdbc/app" with nothing bound. Today two direct getConnection calls leave two open InitialContext instances, and only the second is reachable through ctx. With the fix, the second call first closes the one from the first call, so at most one context is ever held. In the closed-context case, a checkConnection failure followed by a retry whose constructor throws now leaves ctx at null. The second attempt then builds its own context for "jdbc/app" instead of reusing the closed one.

I have two options. I could check ctx before the assignment in the first try, or I could make closeCtx itself reset the field and call it at the start of generateDataSource. The second option fixes both problems in one place. Putting ctx = null in a finally block means the field is cleared even when close throws a NamingException, so the existing ctx == null checks in the fallbacks become correct again and need no changes. Calling closeCtx at the top of generateDataSource is harmless on the first lookup because ctx is null there. It is also harmless once a lookup has succeeded, because getConnection never calls generateDataSource again while dataSource is set.

The success path does not change. After a good lookup the context stays open in the field, and checkConnection still closes it only on failure, so the header comment and the comment in checkConnection remain accurate. Return values, log messages and printed stack traces also stay the same. A test should bind nothing, call getConnection twice and assert that the first context was closed before the second was created. It should also make the constructor throw after a failed checkConnection and assert that the fallback does not look up on the closed instance.

@@ -77,6 +77,9 @@
 			}
 		} catch (NamingException e) {
 			e.printStackTrace();
+		} finally {
+			// A closed context must not be reused by a later lookup.
+			ctx = null;
 		}
 	}
 	/*****************************************************************
@@ -124,6 +127,10 @@
 		NamingException nEx1 = null;
 		NamingException nEx2 = null;
 		NamingException nEx3 = null;
+
+		// Release any context left by an earlier failed lookup before opening a new one,
+		// so retries neither leak contexts nor fall back onto a closed one.
+		closeCtx();
 
 		// Three lookups are tried in turn. With jndiName jdbc/app they are jdbc/app under the
 		// java:/comp/env context, then jdbc/app in the initial context, then
